Reading integer EXIF values through the reader only works for orientation. Any other tag id passed to getIntTag comes back null, even when the photo plainly carries that value. Editor code that wants the stored image width and length, whether the flash fired, or the white balance mode has to reach into the raw ExifInterface and use its string attribute names. Callers should be able to pass the standard EXIF ids for image width, image length, flash and white balance, and get the stored value, or null when it is absent. Orientation queries must behave exactly as today.

Today getIntTag has a single public id to compare against, TAG_ORIENTATION, which is 0x0112. The method returns null when nothing has been read or when the tag differs from that id. Otherwise it asks the loaded ExifInterface for ExifInterface.TAG_ORIENTATION with -1 as the fallback and turns -1 into null. The method signature takes a numeric tag id, which promises a general lookup, but the body hard-wires one attribute name. The cause of the gap is that there is no mapping from numeric ids to the string attribute names that ExifInterface expects. The orientation id is simply compared and its name written out in place.

I want a small mapping from numeric id to attribute name that covers a few more integer-valued tags. I pick tags that are useful to an editor and that ExifInterface reads as plain integers: ImageWidth (0x0100), ImageLength (0x0101), Flash (0x9209) and WhiteBalance (0xA403). Each gets a public int constant next to TAG_ORIENTATION, so callers use them the same way ExifHelper already uses ExifReader.TAG_ORIENTATION. A private static method switches on the id and returns the matching ExifInterface name, or null for anything else. Because the constants are compile-time constants, they work directly as case labels. getIntTag then looks up the name first and returns null when either exif is null or the name is null. It passes the name to getAttributeInt with the same -1 fallback as before.

The code suggests another route: let callers pass the ExifInterface string name directly, through a second getIntTag that takes a String. I prefer keeping the numeric id. The class already exposes ids rather than names, and ExifHelper calls getIntTag with an id. A string variant would also let callers ask for rational or text tags such as TAG_FOCAL_LENGTH or TAG_DATETIME, where getAttributeInt gives nothing useful. Adding a fixed set of known integer tags keeps the promise of the method narrow and true. I also considered a Map field in place of the switch. The switch matches the style of toRotation, and it needs no static initialiser.

The -1 sentinel is still safe for the new tags. Width and length are positive counts, Flash is a non-negative bit field, and WhiteBalance is 0 or 1. So -1 can only mean absent, and a missing attribute still comes back as null rather than as a made-up value. The null-when-unread behaviour stays, since the exif null check is still part of the first condition. The reported width and length are whatever ExifInterface gives for those attributes. For a JPEG it probably fills them from the frame header when the IFD lacks them, but callers should treat them as the stored metadata and not as the bitmap's decoded size.

Here are some examples. Take a photo whose Flash attribute is 16 and whose Orientation is 6. Today getIntTag(0x0112) gives 6 and getIntTag(0x9209) gives null, because 0x9209 is not TAG_ORIENTATION. With the mapping in place, getIntTag(0x0112) still gives 6 and getIntTag(0x9209) gives 16. For a photo with no WhiteBalance attribute, getIntTag(0xA403) gives null before and after, the first time because of the id check and the second time because getAttributeInt falls back to -1. An id outside the set, such as 0x0110 for the camera model, gives null in both cases.

No caller changes. ExifHelper reads orientation through TAG_ORIENTATION and toRotation, and that path maps to the same attribute name with the same fallback, so its results do not move. ShareController and PhotoUi only read and write, and neither reading nor writeExif is touched. COPIED_TAGS still refers to ExifInterface.TAG_FLASH and ExifInterface.TAG_WHITE_BALANCE by their qualified names, so the new same-named int constants on this class do not shadow them there.

Some comments become false and must be corrected. The header comment says the class answers orientation queries. The javadoc on TAG_ORIENTATION says it is the only tag getIntTag answers. The comment inside getIntTag says any tag other than orientation gives null. All three need to describe the new set of ids. The getIntTag javadoc also gains the case of an unknown id.

A test should load a small JPEG carrying Orientation, Flash, WhiteBalance and image dimensions. It should check that each constant returns the stored integer and that orientation still returns its value. It should check that a tag missing from the file gives null, that an unknown id such as 0x0110 gives null, and that every id gives null on a fresh reader before any read call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExifInterface loaded from a stream, a byte array or a file path. It answers
- * orientation queries and turns EXIF orientation codes into degrees. writeExif encodes a bitmap to
+ * integer tag queries (orientation, image size, flash, white balance) and turns EXIF orientation
+ * codes into degrees. writeExif encodes a bitmap to
  * JPEG and copies the listed tags from the loaded metadata onto the new file. A read call must
  * come before any query or copy, or these find nothing.
  */
@@ -20,9 +21,13 @@
  */
 public class ExifReader {
     /**
-     * Only this tag is answered by getIntTag; any other tag id gives null.
+     * Tag ids answered by getIntTag; any other tag id gives null.
      */
     public static final int TAG_ORIENTATION = 0x0112;
+    public static final int TAG_IMAGE_WIDTH = 0x0100;
+    public static final int TAG_IMAGE_LENGTH = 0x0101;
+    public static final int TAG_FLASH = 0x9209;
+    public static final int TAG_WHITE_BALANCE = 0xA403;
 
     /**
      * Tags copied by writeExif.
@@ -52,16 +57,37 @@
     }
 
     /**
-     * Null when nothing was read or the tag is absent.
+     * Null when nothing was read, the tag is absent or the tag id is not one of the TAG_ ids above.
      */
     public Integer getIntTag(int tag) {
-        // Null covers both cases named above, plus any tag other than orientation.
-        if (this.exif == null || tag != TAG_ORIENTATION) {
+        // Null covers the cases named above; an unknown tag id has no attribute name.
+        String name = attributeName(tag);
+        if (this.exif == null || name == null) {
             return null;
         }
         // -1 is the fallback when the attribute is missing, so a missing tag comes back as null.
-        int value = this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        int value = this.exif.getAttributeInt(name, -1);
         return value == -1 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * ExifInterface attribute name for a tag id answered by getIntTag, or null for any other id.
+     */
+    private static String attributeName(int tag) {
+        switch (tag) {
+            case TAG_ORIENTATION:
+                return ExifInterface.TAG_ORIENTATION;
+            case TAG_IMAGE_WIDTH:
+                return ExifInterface.TAG_IMAGE_WIDTH;
+            case TAG_IMAGE_LENGTH:
+                return ExifInterface.TAG_IMAGE_LENGTH;
+            case TAG_FLASH:
+                return ExifInterface.TAG_FLASH;
+            case TAG_WHITE_BALANCE:
+                return ExifInterface.TAG_WHITE_BALANCE;
+            default:
+                return null;
+        }
     }
 
     /**
